The file drop area accepts any drag that carries files and hands every dropped item to the handler, folders included. Nothing lets the owner of the view say which files it actually wants, so every handler has to sort out unwanted entries itself, and the user gets no feedback during the drag that a drop will be useless.

The view should let its owner optionally restrict which files it accepts. A drag with no acceptable file should not be offered a drop, and only acceptable files should reach the handler. Without a restriction, behaviour stays exactly as it is now.

Today `handles` decides everything from two facts: the view is bound and the dragboard has files. Its own comment says individual files are not checked. `handleOver` offers `TransferMode.ANY` whenever `handles` is true. `handleDrop` takes the dragboard's files, rewrites them on Mac, and passes the whole list to the handler. So a folder, a shortcut or a file of the wrong type reaches the handler the same way a wanted file does. The drop target also lights up for drags it cannot use.

The gap is that the view has no notion of which files are acceptable. It is the only place that sees the drag before the drop, so it is also the only place that can stop the drop from being offered at all. Filtering later, in a handler, cannot give that feedback.

I want an optional restriction that the owner sets on the view. `java.io.FileFilter` is already in the standard library, already means exactly "accept this file or not", and callers can pass a lambda such as `File::isFile`. I would rather use it than invent a predicate type or a list of extensions. Extensions alone could not express "no directories", and a list of extensions would be a second matching scheme to maintain. A setter and getter on the view are enough. The field defaults to null, and null means accept everything. The existing no-argument construction in the submission assembly therefore keeps its current behaviour without any change.

Where the filter is applied matters because of the Mac rewrite. On Mac the dragboard's paths come back escaped, and the code rebuilds each `File` through a `file://` URI. A filter that looks at names or existence must see the corrected file, not the escaped one. Otherwise a file named "one two three.docx" would be tested under its escaped name. So I pull the Mac correction out of `handleDrop` into a static helper that returns either the rewritten list or, on other systems, the incoming list unchanged, as before. A second helper applies the filter to that corrected list. `handles` and `handleDrop` both go through the same helper, so the over check and the drop can never disagree about what counts.

I considered checking the filter only at drop time and leaving `handles` alone. That would keep the cheap over check, but the drop area would still accept drags that end up delivering nothing. The handler would then get an empty list and `setDropCompleted(true)` would report success for a drop that did nothing. Applying the filter in `handles` avoids both problems. Because `handleDrop` already calls `handles` first, a drop that reaches the handler is guaranteed at least one file.

Cost and risk during the drag are the main edge case. `DRAG_OVER` fires repeatedly, and with a filter set each event now corrects and filters the file list. The lists are small and the filters cheap, so I accept that. When no filter is set, `handles` returns before touching the files at all, so the default path does exactly what it did before.

That early return also covers a quieter risk. On Mac, `URI.create` throws if a path contains characters that are not escaped. That could previously happen only on drop. With a filter it could now happen during drag over as well, and only for owners who opted into filtering. The existing comment says Mac hands back escaped paths, so I keep relying on that assumption, as the drop code already does.

Take a drag of `/tmp/photos` (a directory) and `/tmp/a.txt` on a non-Mac system. Today `handles` is true, the over event accepts any mode, and the handler receives both entries. With the filter set to `File::isFile`, `handles` is still true because `a.txt` passes. The handler then receives a list with only `/tmp/a.txt`. For a drag of `/tmp/photos` alone, today the drop is offered and the handler gets the directory. With that filter, `handles` returns false, `handleOver` neither accepts transfer modes nor consumes the event, and the drop filter lets `DRAG_DROPPED` pass on to child nodes untouched.

The filter field is a plain field rather than volatile. The whole view is driven by JavaFX events on the FX thread, and setting the filter from that thread fits how the handlers are attached. Reading the field once into a local inside the helper keeps one evaluation consistent even if the owner swaps filters between events.

Some comments become false and need fixing. The comment in `handles` about individual files not being checked now holds only when no filter is set. The class Javadoc should mention that acceptance can be narrowed. The comment explaining that other systems pass the list through unchanged moves with the Mac logic into the helper, where it stays true. The comment on `handleOver` about offering any transfer mode is still accurate, because the filter decides whether to accept, not which modes.

Nothing public is renamed. `handleDrop`, `handleOver` and `handles` keep their signatures, the attach and detach wiring is untouched, and the handler still receives a `List<File>`. The only addition a caller can notice is the pair of filter accessors, and the only new import is `java.io.FileFilter`.

A test should pin down several cases. With no filter, a drag containing a directory is still accepted and passed through whole. With `File::isFile`, a mixed drag delivers only the regular files, and a directory-only drag is neither accepted on over nor consumed on drop. Setting the filter back to null restores the unfiltered behaviour. On a Mac-like `os.name`, the filter should receive the URI-corrected file, so a filter that matches an unescaped name accepts the escaped drag.

@@ -4,6 +4,7 @@
 import com.bribelio.wormholeclient.scdn.view.FileDropView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +15,7 @@
 
 /**
  * Represents the JFX flavour of {@link com.bribelio.wormholeclient.scdn.view.FileDropView}.
+ * An optional {@link FileFilter} narrows which dragged files are accepted and handed on.
  *
  */
 @SuppressWarnings("WeakerAccess")
@@ -29,6 +31,9 @@
     // kept so the same instances can be removed on detach
     private final EventHandler<DragEvent> overHandler = new OverHandler();
     private final EventHandler<DragEvent> dropHandler = new DropHandler();
+
+    // optional restriction on which dragged files are accepted; null accepts all
+    private FileFilter fileFilter;
 
     /**
      * Checked on every call; any os.name starting with "Mac" counts.
@@ -46,36 +51,76 @@
     }
 
     /**
+     * Restricts the files this view accepts. A drag is only accepted when at
+     * least one of its files passes the filter, and only passing files are
+     * handed to the handler on drop.
+     * @param filter the filter to apply, or {@code null} to accept all files
+     */
+    public void setFileFilter(final FileFilter filter) {
+        this.fileFilter = filter;
+    }
+
+    /**
+     * @return the current file filter, or {@code null} if all files are accepted
+     */
+    public FileFilter getFileFilter() {
+        return this.fileFilter;
+    }
+
+    /**
      * JFX interface. Handles the request for a particular action capability at
      * the given file.
      * @param evt the drag event details
      */
     public void handleDrop(final DragEvent evt) {
         if (handles(evt)) {
-            final List<File> incoming = evt.getDragboard().getFiles();
-            final List<File> actuals;
-            if (isDefectiveMacDnD()) {
-                actuals = new ArrayList<>();
-                for (File f : incoming) {
-                    final String path = f.getAbsolutePath();
-                    // super simple assumption because on Mac absolute paths
-                    // always begin with a single forward slash, so just insert
-                    // extra leading slashes and let the URI constructor do the
-                    // rest of the work to unescape the file user some crazy
-                    // file name like "one two three.docx" which would show up 
-                    // escaped on Mac
-                    final URI pathUri = URI.create("file://" + path);
-                    final File fp = new File(pathUri);
-                    actuals.add(fp);
-                }
-            } else {
-                // On other systems the dragboard's list is passed on unchanged.
-                actuals = incoming;
-            }
+            final List<File> actuals = accepted(evt.getDragboard().getFiles());
             this.handlerProperty().get().accept(actuals);
             evt.setDropCompleted(true);
             evt.consume();
         }
+    }
+
+    /**
+     * Corrects the dragboard's files where the platform needs it and keeps
+     * only those passing the current file filter, if one is set.
+     * @param incoming the files as reported by the dragboard
+     * @return the files to accept
+     */
+    private List<File> accepted(final List<File> incoming) {
+        final FileFilter filter = this.fileFilter;
+        final List<File> actuals = normalised(incoming);
+        if (filter == null) {
+            return actuals;
+        }
+        final List<File> matching = new ArrayList<>();
+        for (File f : actuals) {
+            if (filter.accept(f)) {
+                matching.add(f);
+            }
+        }
+        return matching;
+    }
+
+    private static List<File> normalised(final List<File> incoming) {
+        if (!isDefectiveMacDnD()) {
+            // On other systems the dragboard's list is passed on unchanged.
+            return incoming;
+        }
+        final List<File> actuals = new ArrayList<>();
+        for (File f : incoming) {
+            final String path = f.getAbsolutePath();
+            // super simple assumption because on Mac absolute paths
+            // always begin with a single forward slash, so just insert
+            // extra leading slashes and let the URI constructor do the
+            // rest of the work to unescape the file user some crazy
+            // file name like "one two three.docx" which would show up 
+            // escaped on Mac
+            final URI pathUri = URI.create("file://" + path);
+            final File fp = new File(pathUri);
+            actuals.add(fp);
+        }
+        return actuals;
     }
     /**
      * JFX interface. Handles the request for a particular action capability at
@@ -95,8 +140,13 @@
      * @return true if the query represents a valid capability
      */
     public boolean handles(final DragEvent evt) {
-        // Any drag carrying files is accepted while bound; individual files are not checked.
-        return this.boundProperty().get() && evt.getDragboard().hasFiles();
+        // Without a filter any drag carrying files is accepted while bound; with one, at
+        // least one of its files has to pass the filter.
+        if (!this.boundProperty().get() || !evt.getDragboard().hasFiles()) {
+            return false;
+        }
+        return this.fileFilter == null
+                || !accepted(evt.getDragboard().getFiles()).isEmpty();
     }
     private final class OverHandler implements EventHandler<DragEvent> {
         @Override public void handle(final DragEvent evt) {
